SD card mode can leave a finished zip job hanging for good. If copying any part or the main zip to the SD card fails, that file stays in the local zip folder. The once-a-second poll then never sees the folder empty and never calls onFinished or onError. The poll's scheduler thread is never shut down, even after a normal finish. A cancel or a zip error leaves the folder watcher running, and a cancel cannot stop a poll that is already waiting. The job should always end with exactly one outcome, and cancelling should stop everything quietly.

In SD card mode, success is decided by a poll rather than by zip4j. Once the last monitorProgress call sees RESULT_SUCCESS with isZipFinished set, it stops the watcher and copies the main zip with copyToSdcard. It then schedules a runnable at a fixed rate of one second. That runnable only knows one way out: FileManager.hasVisibleFiles on zip_folder turning false. Then it cancels itself, deletes the folder and calls onFinished.

copyToSdcard deletes the local file only when copyFile returns non-null. When the copy fails, nothing happens at all. The file stays in zip_folder, the folder never empties, and the poll runs every second for as long as the process lives. The listener never hears onFinished or onError. Take the main zip "/z/backup.zip" with a copy that returns null. Today it stays in /z, hasVisibleFiles keeps returning true, and the service waits forever. The same happens if a part moved in during zipping fails to copy on the watcher's thread.

The scheduler has a second problem. It is a field created from Executors.newScheduledThreadPool(1) and is never shut down. After a successful SD card job, pollTask.cancel(false) stops the periodic runs, but the pool's core thread stays alive and idle. Each SD card job leaks one thread.

Cleanup is also uneven. On RESULT_ERROR, monitorProgress stops the watcher before onError. The catch for ZipException in run calls onError without stopping it. The cancel path calls cancelAllTasks, deletes zip_path and returns, and leaves the watcher copying and deleting whatever zip4j had already moved in. Once run has returned and the poll is waiting, interrupting the thread does nothing, because the poll lives on the scheduler thread.

I want one place that tears down all SD card machinery: stop the watcher if there is one, cancel pollTask if there is one, shut the scheduler down. This helper, stopSdcardWork, must be safe to call more than once and outside SD card mode. Then every terminal point can call it without first checking which mode it is in. That covers the ZipException catch, the cancel branch, both error branches, the non-SD success path and each exit of the poll. In the non-SD success path it simply shuts down an executor that never started a thread.

For failed copies, copyToSdcard gets an else branch that records the first failing path in a volatile field. The field has to be volatile because the watcher's thread and the zip thread write it and the scheduler thread reads it. I considered reporting onError right there, on the watcher thread, in the middle of zipping. That would produce onError while zip4j is still writing, and the run loop could then still reach the success branch. The comment in run promises that onFinished never follows onError, and deciding the outcome in one place keeps that promise. So the poll checks the failure first, before the emptiness test, and ends with onError naming the path. A recorded failure must win: a folder could otherwise empty for some other reason and a job with a lost part would report success. With the "/z/backup.zip" example, the first poll about one second after scheduling now calls onError with "Could not copy /z/backup.zip to the SD card" and the zip_path, and the scheduler is shut down.

A failed copy is not the only way the folder can stop shrinking. A copy can stall, or a file can appear that the watcher never saw, because the watcher reacts only to MOVED_TO. A fixed deadline from the start of the poll would be wrong for large parts on a slow card. So the timeout measures time since the number of entries in zip_folder last changed. The runnable keeps its own lastEntryCount, starting at -1, and a lastChangeTime. It reads zipDir.list(), treating null as zero, and resets the clock whenever the count differs. It gives up with onError only after sdcardStallTimeoutMs, which is 120000, with no change. Say three entries sit there and never move. The first run, one second in, changes the count from -1 to 3 and resets the clock. The run about 121 seconds in reports the timeout. While parts keep leaving the folder, the clock keeps resetting, and there is no upper bound on a healthy copy.

The main zip is copied synchronously on the zip thread before the poll is scheduled, so its copy time never counts against the stall timer. Part copies happen on the observer's thread, one event at a time, so each copy is bounded by part_size. That makes two minutes without any change a fair sign that nothing more is coming.

For cancelling the wait, I override interrupt(). The service probably cancels a job by interrupting the thread it keeps in its static field, so reusing that call means callers need no change. The override sets a volatile cancelled flag, calls super.interrupt() so the existing isInterrupted checks in run and monitorProgress behave exactly as before, and then calls stopSdcardWork. If a poll body starts after the cancel arrives, it checks cancelled first and returns without a callback. That matches the rule that cancel calls no listener method.

One race needs care. interrupt can shut the scheduler down just before monitorProgress schedules the poll. scheduleAtFixedRate would then throw RejectedExecutionException out of run. I catch it, log it and treat it as the cancel it is, which needs the new import. If interrupt lands after scheduling but before pollTask is assigned, shutdown still cancels the periodic task, because periodic tasks do not survive shutdown by default. pollTask becomes volatile because interrupt reads it from another thread.

Calling stopSdcardWork from inside the poll is fine. cancel(false) does not interrupt the running body, and shutdown lets it finish, so deleteRecursive and onFinished still run after the teardown, in the same order as before. The watcher's stopWatching can be called again after the SD card branch has stopped it; a repeated stop should be harmless for a FileObserver-based watcher, but that still has to be checked for FolderObserver.

Nothing changes for a non-SD job except that the scheduler is shut down before onFinished, before each onError and on cancel. The callbacks, their messages and their order stay the same. The cancel path still deletes zip_path and returns, now also stopping the watcher. The header comment and the comment on the poll schedule get updated, because they describe the folder-empty exit as the only one and interrupting as only cancelling zip4j.

Tests should pin down four things. First, a copyFile that returns null for the main zip leads to exactly one onError naming that path, never onFinished, and a terminated scheduler. Second, an unchanging non-empty folder produces onError only after the stall timeout, while a shrinking one does not. Third, interrupt while the poll waits produces no callback and stops further runs. Fourth, a plain successful job still gets exactly one onFinished.

@@ -6,8 +6,9 @@
  * ProgressMonitor and carries totalTransferred and lastReportTime across calls. In sdcard mode a
  * FolderObserver hands each file moved into zip_folder to copyToSdcard. After the final success
  * the main zip is copied too, and a one-second scheduled poll waits for the folder to empty,
- * deletes it and only then calls onFinished. Interrupting the thread cancels zip4j and deletes the
- * output file.
+ * deletes it and only then calls onFinished; a failed copy, or a folder that stops shrinking for
+ * sdcardStallTimeoutMs, ends the wait with onError instead. Interrupting the thread cancels zip4j,
+ * deletes the output file and stops the watcher and any pending poll without a callback.
  */
 package net.zalvodex.easyftp.upload;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +71,21 @@
      * Single thread, used only by the sdcard-mode poll that runs after a successful finish.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private ScheduledFuture pollTask;
+    private volatile ScheduledFuture pollTask;
+    /**
+     * How long the sdcard-mode poll waits without the number of entries in zip_folder changing
+     * before it gives up with onError.
+     */
+    private long sdcardStallTimeoutMs = 120000;
+    /**
+     * Path of the first file copyToSdcard failed to copy, or null. Written from the watcher thread
+     * and the zip thread, read by the poll.
+     */
+    private volatile String failedCopyPath = null;
+    /**
+     * Set by interrupt, so a poll that is already running reports nothing once the job is cancelled.
+     */
+    private volatile boolean cancelled = false;
     private long reportIntervalMs = 1000;
     private boolean sdcardMode;
     private SdCardStorage storage;
@@ -238,6 +254,7 @@
             }
         } catch (net.lingala.zip4j.exception.ZipException e) {
             e.printStackTrace();
+            stopSdcardWork();
             this.listener.onError(e.getMessage(), this.config.get("zip_path").getAsString());
         }
     }
@@ -264,6 +281,7 @@
             if (isInterrupted()) {
                 // User asked to cancel
                 p.cancelAllTasks();
+                stopSdcardWork();
 
                 File f = new File(zip_path);
                 f.delete();
@@ -338,17 +356,16 @@
             }
         }
         Log.i(ZipService.logTag, ")Result: " + p.getResult());
-        // An error result takes the error path, and the watcher is stopped before onError.
+        // An error result takes the error path, and the watcher and scheduler are stopped before
+        // onError.
         if (p.getResult() == ProgressMonitor.RESULT_ERROR) {
             if (p.getException() != null) {
-                if(folderWatcher != null)
-                    this.folderWatcher.stopWatching();
+                stopSdcardWork();
 
                 this.listener.onError(p.getException().getMessage(), zip_path);
             } else {
                 Log.i(ZipService.logTag, "An error occurred without any exception");
-                if(folderWatcher != null)
-                    this.folderWatcher.stopWatching();
+                stopSdcardWork();
 
                 this.listener.onError("An error occurred without any exception", zip_path);
             }
@@ -361,27 +378,62 @@
                 this.folderWatcher.stopWatching();
 
                 copyToSdcard(zip_path);
-                // poll until the zip folder has no visible files left, then clean it up and finish
+                // poll until the zip folder has no visible files left, a copy has failed, or the
+                // folder has stopped shrinking for sdcardStallTimeoutMs
                 Runnable pollRunnable = new Runnable() {
+                    private int lastEntryCount = -1;
+                    private long lastChangeTime = System.currentTimeMillis();
+
                     @Override
                     public void run() {
+                        if(cancelled){
+                            stopSdcardWork();
+                            return;
+                        }
                         File zipDir = new File(config.get("zip_folder").getAsString());
+                        String zipPath = ZipCreator.this.config.get("zip_path").getAsString();
+                        // A file that could not be copied stays in zip_folder, so the folder would
+                        // never empty; report it instead of waiting.
+                        if(failedCopyPath != null){
+                            stopSdcardWork();
+                            ZipCreator.this.listener.onError("Could not copy " + failedCopyPath + " to the SD card", zipPath);
+                            return;
+                        }
                         if(!FileManager.hasVisibleFiles(zipDir)){
-                            if(pollTask != null) {
-                                // cancel(false) lets the current run finish and stops later runs.
-                                pollTask.cancel(false);
-                            }
+                            // stopSdcardWork uses cancel(false), which lets the current run finish
+                            // and stops later runs, and then shuts the scheduler down.
+                            stopSdcardWork();
                             // Deletes the local zip folder only after it shows no visible files,
                             // and onFinished comes only after that.
-                            FileManager.deleteRecursive(new File(config.get("zip_folder").getAsString()), context);
-                            ZipCreator.this.listener.onFinished(ZipCreator.this.config.get("zip_path").getAsString());
+                            FileManager.deleteRecursive(zipDir, context);
+                            ZipCreator.this.listener.onFinished(zipPath);
+                            return;
+                        }
+                        // The stall timer restarts whenever the number of entries changes, so a
+                        // slow but moving copy never times out.
+                        String[] entries = zipDir.list();
+                        int entryCount = entries == null ? 0 : entries.length;
+                        long now = System.currentTimeMillis();
+                        if(entryCount != lastEntryCount){
+                            lastEntryCount = entryCount;
+                            lastChangeTime = now;
+                        } else if(now - lastChangeTime >= sdcardStallTimeoutMs){
+                            stopSdcardWork();
+                            ZipCreator.this.listener.onError("Timed out copying the zip parts to the SD card", zipPath);
                         }
                     }
                 };
-                // First check after one second, then once every second until the folder is empty.
-                pollTask = scheduler.scheduleAtFixedRate(pollRunnable, 1, 1, TimeUnit.SECONDS);
+                // First check after one second, then once every second until the folder is empty,
+                // a copy has failed or the wait has stalled.
+                try {
+                    pollTask = scheduler.scheduleAtFixedRate(pollRunnable, 1, 1, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // interrupt already shut the scheduler down, and a cancel calls no listener method.
+                    Log.i(ZipService.logTag, "sdcard wait cancelled");
+                }
 
             }else{
+                stopSdcardWork();
                 this.listener.onFinished(zip_path);
             }
         }
@@ -407,7 +459,35 @@
             if(!relativePath.endsWith(".zip")){
                 this.storage.getDocumentHelper().renameFile(dest_path, relativePath);
             }
-        }
+        }else{
+            Log.i("FILEOBSERVER", "copy failed: " + zip_path);
+            // Remembered for the sdcard-mode poll, which reports it with onError once zipping ends.
+            if(failedCopyPath == null)
+                failedCopyPath = zip_path;
+        }
+    }
+
+    /**
+     * Stops the folder watcher and the sdcard-mode poll and shuts the scheduler down, so no idle
+     * scheduler thread outlives the job. Safe to call more than once and outside sdcard mode.
+     */
+    private void stopSdcardWork(){
+        if(folderWatcher != null)
+            folderWatcher.stopWatching();
+        if(pollTask != null)
+            pollTask.cancel(false);
+        scheduler.shutdown();
+    }
+
+    /**
+     * Besides interrupting the zip thread, stops an sdcard-mode poll that is still waiting after run
+     * has returned; like the cancel in monitorProgress, it calls no listener method.
+     */
+    @Override
+    public void interrupt(){
+        cancelled = true;
+        super.interrupt();
+        stopSdcardWork();
     }
 
 }
